The pull-to-zoom header misbehaves outside the simplest gesture. A downward drag grows the header even when the content is scrolled well down, so the header swells off-screen and the content jumps. A gesture cancelled by a parent leaves the header enlarged, because only a normal release springs it back. Touching the header while it is still springing back makes the animation and the finger fight, and the height jumps. A drag that starts on a clickable child measures from the previous gesture's start. The header should zoom only from the top and always return smoothly to its rest height.

Today `onTouchEvent` records `startY` on `ACTION_DOWN`, and on every `ACTION_MOVE` it sets `distance = ev.getY() - startY`. Whenever that is positive it calls `setT((int) -distance / 8)`. Only `ACTION_UP` calls `reset()`, which animates "t" from `(int) -distance/8` to 0, and it does nothing if the previous animator is still running. Each of those choices causes one of the problems above.

The first problem is that nothing checks the scroll position. If the content is scrolled 500 px down and the user drags down 400 px, `distance` is 400 and `setT(-50)` makes the header 50 px taller. Meanwhile the scroll view is also scrolling the content back. The header should only grow once the content sits at the top. I want that while `getScrollY()` is above 0 and no pull is under way (`distance <= 0`), the move only re-anchors `startY` to the current finger position. Then the pull counts from the moment the top is reached, and scrolling back up into the zoom feels continuous. When a pull is active the view is at scroll 0 anyway, so the `distance <= 0` part only keeps an ongoing pull from being cut off.

The second problem is `ACTION_CANCEL`. When a parent intercepts the gesture, the view gets a cancel instead of an up, and the header stays at whatever height the last move gave it. A cancel must spring back just like a release. While touching the switch I also read the action with `getActionMasked()`, so pointer events with index bits fall cleanly into `default` rather than depending on their raw values.

The third problem is a new touch during the spring-back. `ACTION_DOWN` sets `distance` to 0 but leaves the animator running. Suppose the user pulls 240 px (t = -30) and touches again halfway back, at 15 px extra. The animator keeps writing heights. The first 8 px move then calls `setT(-1)`, so the header jumps between the two sources. On release, `reset()` may skip because `oa.isRunning()` is still true, and the header can stay enlarged. The down handling should cancel the animator and continue from the header's current extra height. It sets `distance` to that extra times 8 and moves `startY` back by the same amount, so the next move picks up exactly where the header is. In that example, `distance` becomes 120 and an 8 px move gives 128, so `setT(-16)` follows smoothly from 15.

The fourth problem is a drag starting on a clickable child. The child takes the `ACTION_DOWN`, and ScrollView only intercepts once the drag passes the touch slop. `onTouchEvent` therefore never sees that down, and `startY` still holds the previous gesture's value. `onInterceptTouchEvent` does see every down, so I record the start there as well. When no child consumes the down, both hooks run with the same local `y`. Running the shared start logic twice is harmless, because the second call finds no animator running and re-reads the same height.

For the spring-back itself, I prefer that `reset()` derive its start value from the header's real height, `mTopView.getLayoutParams().height - mTopViewHeight`, not from `-distance/8`. The layout params are written directly by `setT`, so they always reflect what is on screen. That includes a drag that went down and then back above its start, and a pull resumed mid-animation, where `distance` alone no longer describes the header. If the extra height is 0 or less, there is nothing to animate and no animator is created. With the down handler cancelling any running animator, the old guard against starting a second animator is no longer needed. I drop it together with its comment, and `reset()` also zeroes `distance` so the next gesture starts clean.

I considered a different fix: guarding the whole move branch with `getScrollY() == 0` and leaving `startY` alone. That would make a pull that follows scrolling to the top start with a huge `distance` equal to the whole drag so far. The header would leap instead of growing from its rest height, so re-anchoring `startY` is the better choice. I also considered only ignoring new touches while the animator runs. That would make the header unresponsive for 300 ms after every release, which is worse than taking over from the current height.

The helper for the extra height depends on `mTopView`, which `onMeasure` assigns on its first pass. Touches arrive only after layout, so that is already in place. `setT` keeps its name and signature, because the animator looks it up through the property name "t". The header comment's description still holds: drags feed a negative t and reset animates t back to 0.

A test should pin down several behaviours. A downward drag with `getScrollY()` above 0 leaves the header at `mTopViewHeight`. A cancel after a 240 px pull animates from -30 to 0. A down during spring-back stops the animator, and an 8 px move then gives one more pixel than the height at the time of the touch. A drag whose down went to a child measures its distance from that down, not from an earlier gesture.

@@ -60,19 +60,36 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A drag that begins on a child reaches onTouchEvent without its ACTION_DOWN, so the
+		// starting point is taken here as well.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startPull(ev.getY());
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startY = ev.getY();
-			// A tap without a pull resets from 0, not from an earlier pull.
-			distance = 0;
+			startPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back just like a release.
 			reset();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (getScrollY() > 0 && distance <= 0) {
+				// While the content is scrolled the drag belongs to the scroll; the pull is
+				// measured from where the content reaches the top.
+				startY = ev.getY();
+				distance = 0;
+				break;
+			}
 			distance = ev.getY() - startY;
 
 			if (distance > 0) {
@@ -99,14 +116,34 @@
 		}
 	}
 
+	/**
+	 * Starts a gesture at y. A touch during the spring-back stops the animator and continues from
+	 * the header's current height, so the header does not jump.
+	 */
+	private void startPull(float y) {
+		if (oa != null && oa.isRunning()) {
+			oa.cancel();
+		}
+		distance = getExtraHeight() * 8;
+		startY = y - distance;
+	}
+
+	/**
+	 * How many pixels the header is currently taller than its rest height.
+	 */
+	private int getExtraHeight() {
+		return mTopView.getLayoutParams().height - mTopViewHeight;
+	}
+
 	private void reset() {
-		// A release while the spring-back still runs starts no second animator.
-		if (oa == null || !oa.isRunning()) {
-			oa = ObjectAnimator.ofInt(this, "t", (int) -distance/8,
-					0);
+		// Spring back from the height actually shown, not from the last drag distance.
+		int extra = getExtraHeight();
+		if (extra > 0) {
+			oa = ObjectAnimator.ofInt(this, "t", -extra, 0);
 			oa.setDuration(300);
 			oa.start();
 		}
+		distance = 0;
 	}
 
 }
